Mirroring this wire connection, for example when a structure holding it is placed mirrored, leaves its arm pointing the wrong way. The arm runs sideways to FACING, not along it, yet mirroring is decided from FACING's own axis. So a mirror that flips the arm's axis leaves the block unchanged, and a mirror along FACING's axis turns it round for no reason. The outline and the arm then point away from the wires that were mirrored around it. Mirroring should move the arm exactly as it moves the rest of the mirrored build, for all four facings.

The mirror hook takes FACING, asks the incoming Mirror for the rotation it implies for that direction, and applies that rotation to the state through m_60717_. This is the usual pattern for a block whose shape points along its facing. A plain facing block turned by 180 degrees is what a mirror across its own axis should produce, and a mirror across the other axis leaves it alone.

This block does not point along its facing. The outline table shows where the arm goes for each state. NORTH sends it from x 4.25 down to -15.75, SOUTH out to x 31.75, WEST out to z 31.75, and EAST down to z -15.75. The arm therefore always lies a quarter turn counter-clockwise from FACING. NORTH and SOUTH put it on the x axis, and EAST and WEST put it on the z axis. Everything the arm carries, the stubs, the post with its stepped brace and the stacked discs near the end, sits symmetrically about the centre line of the other axis. In NORTH every z range is centred on 8, for example 6 to 10, 4 to 6 against 10 to 12, 7 to 9 and 6.5 to 9.5. The EAST case is likewise symmetric about x 8.

It follows that a mirror should flip this block only when it reverses the arm's axis. Mirror.m_54846_ answers a different question, because it is asked about FACING's axis. As far as I know the library method decides purely on the axis of the direction it is given. It returns a half turn when that axis is the one the mirror reverses, and no rotation otherwise. Given FACING, it reports on the wrong axis every time.

Take a NORTH-facing block in a structure that is mirrored so that x is reversed. Today m_54846_(NORTH) looks at the z axis, finds it untouched and returns no rotation. The block stays NORTH with its arm reaching to x -15.75, while the wires and poles around it have been moved to the positive x side, so the arm now points away from them. The correct result is SOUTH, whose arm reaches to x 31.75.

Now mirror the same NORTH block so that z is reversed. Today the z axis matches, a half turn comes back, and the block becomes SOUTH. The arm jumps from the negative x side to the positive x side, although a z mirror never moves anything along x. The correct result is to stay NORTH, since the NORTH outline is already symmetric in z. EAST and WEST behave the same way with the axes swapped. An x mirror wrongly flips EAST to WEST, moving the arm from z -15.75 to z 31.75, and a z mirror wrongly leaves EAST alone.

I want the mirror question asked about the arm's axis instead of FACING's. One option is to work out the arm direction as a counter-clockwise turn of FACING, mirror that direction, and turn it back clockwise. That needs Direction and Mirror methods the class does not call yet, and three steps where one does the job. Because m_54846_ depends only on the axis, it is enough to hand it any direction on the arm's axis. EAST stands in for the x axis when FACING is NORTH or SOUTH, and NORTH stands in for the z axis when FACING is EAST or WEST. The result is still a Rotation, so I keep passing it to m_60717_ as the current code does. That keeps the rotation step and its handling of the other properties exactly as they are now.

I pick the stand-in with two plain equality tests against Direction.NORTH and Direction.SOUTH. This uses only names the class already touches and avoids pulling the axis out of the direction. FACING only ever holds the four horizontal values, so the fallback branch covers exactly EAST and WEST.

Checked against the four cases, the new code works. NORTH with an x mirror picks EAST, gets a half turn and becomes SOUTH, so the arm moves to x 31.75 as it should. NORTH with a z mirror picks EAST, gets no rotation and stays NORTH. EAST with a z mirror picks NORTH, gets a half turn and becomes WEST, so the arm moves from z -15.75 to z 31.75. EAST with an x mirror picks NORTH, gets no rotation and stays EAST, which is right because its outline is symmetric in x. SOUTH and WEST mirror these results. With no mirror, both stand-ins give no rotation and the state is returned unchanged, as today.

Rotation needs no change. Turning FACING a quarter turn turns the arm by the same quarter turn, because the arm is tied to FACING by a fixed offset. Applying the rotation through m_60717_ keeps the current path, which probably sets FACING alone and carries WATERLOGGED across untouched. A mirrored waterlogged connector should therefore stay waterlogged. Placement is separate from mirroring and keeps working as it does.

The outline code is the best place to record the rule that the mirror now depends on. I add a short comment before the switch in the shape builder saying that the arm sits a quarter turn counter-clockwise from FACING, on x for NORTH and SOUTH and on z for EAST and WEST. The existing per-case comments about reflections and axis swaps stay true, because not a single coordinate changes. The mirror hook gets its own comment explaining why it does not use FACING's axis directly. Without that, the next person is likely to put the familiar pattern back.

A test should build each of the four facings, with WATERLOGGED both true and false, and mirror each one with all three Mirror values. It should check the resulting FACING against the expected table: an x mirror swaps NORTH and SOUTH and leaves EAST and WEST alone, a z mirror swaps EAST and WEST and leaves NORTH and SOUTH alone, and no mirror changes nothing. It should also confirm that WATERLOGGED comes out as it went in. A stronger check compares outlines directly. It takes the outline of the original state, reflects its boxes on the mirrored axis by replacing a coordinate c with 16 minus c, and compares that with the outline of the mirrored state.

@@ -54,6 +54,9 @@
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(state -> {
 			VoxelShape shape = Shapes.m_83040_();
+			// The arm always lies a quarter turn counter-clockwise from FACING: it runs along x for
+			// NORTH and SOUTH and along z for EAST and WEST, and every layout is symmetric about the
+			// centre line of the other axis. Mirroring relies on this.
 			switch (state.m_61143_(FACING)) {
 				case NORTH -> {
 					// Coordinates are in sixteenths of a block and may leave the 0 to 16 range:
@@ -146,7 +149,12 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// The arm runs across FACING rather than along it, so a mirror must flip the block only when
+		// it reverses the arm's axis: x for NORTH and SOUTH, z for EAST and WEST. The mirror judges
+		// a direction by its axis alone, so any direction on the arm's axis stands in for the arm.
+		Direction facing = state.m_61143_(FACING);
+		Direction armAxis = (facing == Direction.NORTH || facing == Direction.SOUTH) ? Direction.EAST : Direction.NORTH;
+		return state.m_60717_(mirrorIn.m_54846_(armAxis));
 	}
 
 	@Override
